Restoring a workout summary from a Parcel picks its values by position number from an untyped list, so nothing in the code shows which number belongs to which field. Adding or moving a field means renumbering by hand, and a slip between two fields of the same type still compiles. Make the reading side state each field by name, keeping the parcel layout and restored values as they are.

`writeToParcel` writes seventeen nullable values with `writeValue`, from `time` to `splitTimeMax`, and then the name of `rowerType` with `writeString`. `createFromParcel` loads those seventeen into an untyped list `v` and passes `v[0]` to `v[16]` to the constructor, each with its own cast. To learn what `v[13]` is, I have to count along the write list until I reach `maxWatts`. The count 17 is also a second copy of a fact that the write list already states. If someone adds an `Int?` after `calorie`, that count and every index from 3 upwards have to change together.

The casts catch only part of such a mistake. Swapping `v[12]` and `v[13]` compiles and runs, because both are `Int?`, but the maximum heart rate and the maximum watts trade places. Named arguments remove the numbering. Kotlin evaluates them in the order in which they are written, so a call that names the fields in write order also reads the parcel in that order. I put this in a private constructor that takes the `Parcel`, directly below `writeToParcel`, so that both orders can be compared at a glance. `createFromParcel` then only calls that constructor.

I considered keeping the list and replacing the numbers with index constants, but that would still leave two orders to keep in step, plus a set of names that serve nothing else. Writing each field with a typed call such as `writeInt` would need a separate null marker and would change the layout, which this cleanup has no reason to touch. The repeated `readValue` and cast go into a small private inline function, `readNullable`, which takes its type from the parameter it fills. Its type parameter is reified so that the cast stays checked: a `Double` found where an `Int?` belongs still ends in a `ClassCastException`.

Take a summary with `time` 1800, `distance` 5000.0, `maxHr` 171, `maxWatts` 240 and null for everything else. Today the list holds 1800 at index 0, 5000.0 at index 1, 171 at index 12, 240 at index 13 and null elsewhere, and the final `readString` returns null, so `rowerType` is null. With the named reads, `duration` receives 1800, `distance` 5000.0, `maxHr` 171 and `maxWatts` 240, while the other reads return null. The restored object is the same. A `rowerType` that is set still goes through `valueOf` on its stored name.

The existing constructor keeps its parameters, so code that builds a summary from separate values is unaffected, and the new constructor is private. A test should send a summary with a different value in every field through a parcel and compare each property, because equal values would hide a swap between neighbours of the same type. A second case with every field null should come back all null. Both tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -43,22 +43,39 @@
         dest.writeString(rowerType?.name)
     }
 
+    /** Reads what [writeToParcel] wrote. The arguments are evaluated as listed, so keep them in write order. */
+    private constructor(source: Parcel) : this(
+        duration = source.readNullable(),
+        distance = source.readNullable(),
+        calories = source.readNullable(),
+        pace = source.readNullable(),
+        speed = source.readNullable(),
+        inclineGradePercentage = source.readNullable(),
+        averageHeartRate = source.readNullable(),
+        distanceClimbed = source.readNullable(),
+        mets = source.readNullable(),
+        watts = source.readNullable(),
+        strokePerMinute = source.readNullable(),
+        level = source.readNullable(),
+        maxHr = source.readNullable(),
+        maxWatts = source.readNullable(),
+        strokePerMinuteMax = source.readNullable(),
+        splitTime = source.readNullable(),
+        splitTimeMax = source.readNullable(),
+        rowerType = source.readString()?.let { WorkoutResult.RowerType.valueOf(it) }
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutSummaryHelperModel> = object : Parcelable.Creator<WorkoutSummaryHelperModel> {
-            override fun createFromParcel(source: Parcel): WorkoutSummaryHelperModel {
-                val loader = WorkoutSummaryHelperModel::class.java.classLoader
-                val v = List(17) { source.readValue(loader) }
-                return WorkoutSummaryHelperModel(
-                    v[0] as Int?, v[1] as Double?, v[2] as Int?, v[3] as String?, v[4] as Double?, v[5] as Double?,
-                    v[6] as Int?, v[7] as Double?, v[8] as Double?, v[9] as Int?, v[10] as Double?, v[11] as Int?,
-                    v[12] as Int?, v[13] as Int?, v[14] as Double?, v[15] as Int?, v[16] as Int?,
-                    source.readString()?.let { WorkoutResult.RowerType.valueOf(it) }
-                )
-            }
+            override fun createFromParcel(source: Parcel): WorkoutSummaryHelperModel = WorkoutSummaryHelperModel(source)
 
             override fun newArray(size: Int): Array<WorkoutSummaryHelperModel?> = arrayOfNulls(size)
         }
+
+        /** The next value written with [Parcel.writeValue], or null if null was written. */
+        private inline fun <reified T> Parcel.readNullable(): T? =
+            readValue(WorkoutSummaryHelperModel::class.java.classLoader) as T?
 
         /**
          * The summary values of a stored workout, already metric. Climbers store steps, which
